When the free-consultation list is parsed again from the server, every message comes back marked unread, because the read flag is only kept on the device. Refreshing should keep the read mark on conversations that have not changed since they were last stored.

Today getFreeDiagnosisList only hands the JSON to GsonUtils and returns whatever it builds. isReaded is a purely local column. The server has no reason to send it, so each parsed object keeps its field default of false. Id is the primary key and the app assigns it. Saving a freshly parsed list over the stored rows therefore probably replaces them and resets the flag. Every entry then shows the unread tip in the list screen again, even ones the user has already opened.

The fix belongs here because only the entity knows that isReaded is local and that Id identifies a row. I add an overload of the list parser that also takes the rows already stored. It builds a HashMap from Id to stored entry and copies isReaded onto each parsed entry with the same Id and the same Created. I considered always copying the flag by Id. That would hide new activity, though: DataUtils refreshes Created from the latest talking item, so a changed Created means a newer message arrived. The flag is therefore carried over only when Created is unchanged, compared null-safely. The existing one-argument parser and every field keep their current behaviour. Callers opt in by passing their stored list.

Edge cases: if parsing yields null, or stored is null, the parsed result is returned untouched. Stored entries that are null or have a null Id are skipped. A parsed entry with no stored counterpart keeps false. HashMap needs a new import. A test should check three cases: an unchanged Created keeps the read mark, a changed Created keeps false, and an unknown Id keeps false.

Example: the stored list holds Id "a", Created "2016-01-02 10:00", isReaded true. If the JSON holds Id "a" with the same Created, the present code gives isReaded false and the new overload gives true. If the JSON holds Id "a" with Created "2016-01-02 11:00", both give false.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Table("freeDiagnosis")
 public class FreeDiagnosis {
@@ -81,4 +82,28 @@
     public static FreeDiagnosis getFreeDiagnosis(String s) {
         return GsonUtils.jsonDeserializer(s,FreeDiagnosis.class);
     }
+
+    /**
+     * Parses like getFreeDiagnosisList(String), then keeps the local isReaded flag of stored entries
+     * with the same Id whose Created is unchanged. A newer Created stays unread.
+     */
+    public static ArrayList<FreeDiagnosis> getFreeDiagnosisList(String string, ArrayList<FreeDiagnosis> stored) {
+        ArrayList<FreeDiagnosis> list = getFreeDiagnosisList(string);
+        if (list == null || stored == null) {
+            return list;
+        }
+        HashMap<String, FreeDiagnosis> storedById = new HashMap<String, FreeDiagnosis>();
+        for (FreeDiagnosis old : stored) {
+            if (old != null && old.Id != null) {
+                storedById.put(old.Id, old);
+            }
+        }
+        for (FreeDiagnosis item : list) {
+            FreeDiagnosis old = item == null ? null : storedById.get(item.Id);
+            if (old != null && (old.Created == null ? item.Created == null : old.Created.equals(item.Created))) {
+                item.isReaded = old.isReaded;
+            }
+        }
+        return list;
+    }
 }
